On the transaction password screen of the member joining order flow, the only way to submit is the Submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send the password. Users should be able to submit from the keyboard, with the same empty-field and connection checks as the button, and the keyboard should close when they do.

Right now `init()` finds `transpass` and `Submit`, and the only listener it attaches is the click listener on the button. All the work sits in `onClick`. It runs `validate()`, checks `ConnectivityDetector`-style connectivity through `ConnectionDetector.isConnected`, builds the FID/USERTYPE/TRANPWD JSON and hands it to `callWebservice`. The password field has no action listener of its own. When someone types the password and presses the keyboard's action key, nothing is sent. At best the keyboard closes, probably depending on how the layout configures the field. The user then has to find and tap the button. On a screen with a single field, that is an awkward extra step.

I want the keyboard action to do exactly what the button does. I don't want a second, slightly different path. So the listener on `transpass` will call `onClick(Submit)`. That reuses the empty-password toast, the `Constants.NO_INTERNET` toast and the request building without copying any of it. Copying the JSON building into the listener is the other obvious option, but then the two paths could drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout says. The result stays the same either way.

The listener has two triggers. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` and usually passes a null `KeyEvent`. A hardware Enter key comes through with a non-null event carrying `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice on down and up. Every other action returns false and keeps the default behaviour. Before submitting, a small helper hides the soft keyboard through `InputMethodManager`. It checks for a null service so it cannot crash. That way the toast with the server's message, or the next screen, is not hidden behind the keyboard. The button path stays as it is. Tapping the button does not take focus away from typing, and changing that is not part of this request.

Some examples. With "abc" typed and Done pressed, the current code sends nothing. With the new lines, the keyboard closes and a REPURCHASE_CHECK_TRANS_PASSWORD request goes out with TRANPWD "abc". `postResult` then either opens `MemberJoinOrderUserID` or shows MESSAGE, as before. With the field empty and Done pressed, the new lines show "Please Enter Transaction Password" and send no request, the same as tapping Submit today. Offline, the keyboard path shows the no-internet toast, because it goes through the same `onClick`.

The only other change needed is imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. The activity is still started by class from the grid, and the test that reaches it with `next(home, MemberJoinOrderTpassword.class)` still gets the same activity. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With it empty, it should check for the validation toast. With text, it should check that a request is made. It should also check that a key-up Enter event does not trigger a second submission.

@@ -8,12 +8,17 @@
  */
 package com.alronia.franchisemodule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alronia.franchisemodule.utils.ConnectionDetector;
 import com.alronia.franchisemodule.utils.Constants;
@@ -42,6 +47,29 @@
         transpass = (EditText) findViewById(R.id.memberjoinorder_transpwd);
         Submit = (Button) findViewById(R.id.memberjoinorder_transpwd_submit);
         Submit.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        transpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    hideKeyboard(v);
+                    onClick(Submit);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
